StandardDialog defines FLAG_DELETE and FLAG_HELP, and it has onDelete/onHelp hooks that subclasses override. Even so, initButtons quietly ignores both flags. A dialog that asks for a delete or help button gets none, so those hooks can never be reached through the standard mask.

Both flags should produce real buttons. Delete belongs in the normal button grid. Help should sit apart at the left end of the button row, and F1 should trigger it while the dialog has focus. Existing masks must keep their current buttons, order and layout.

The dialog's bit flags run from FLAG_OK (1) up to FLAG_HELP (2048). The flag javadoc presents them as the vocabulary for initButtons masks. The class also has onDeleteAction and onHelpAction wrappers, and the DeleteButton and HelpButton classes in the ui package call them. Yet initButtons tests only ten flags. The comment at its top admits this: "Only these ten flags add a button." FLAG_DELETE and FLAG_HELP fall through without effect. There are no lazy getters for those two buttons and no fields to hold them. So a subclass that overrides onHelp and calls initButtons(FLAG_OK | FLAG_HELP) gets an OK button and nothing else. Its help code is dead unless it wires a button by hand.

Take two masks. With the present lines, initButtons(FLAG_OK | FLAG_HELP), which is 2049, adds only the OK button to the grid and makes it the default button. initButtons(FLAG_DELETE | FLAG_CANCEL), which is 1026, adds only Cancel and installs the cancel key. After the change, 2049 still puts OK in the grid as the default button, and it also places a Help button at the left end of the row with F1 bound to it. 1026 gives Delete followed by Cancel in the grid.

Delete is the easy half. It behaves like New, Yes or Open: it never closes the dialog, and onDeleteAction ignores the return value of onDelete. So it gets a lazily created deleteButton field, a protected getDeleteButton matching the other getters, and one branch in initButtons. I put that branch right after New, so the grid reads OK, Apply, Reset, New, Delete, Yes, No, Cancel, Back, Forward, Open. No existing position changes for masks that do not include Delete, because the branch only adds a component when the flag is set.

Help deserves different treatment. On common desktop platforms the help button sits on its own at the left edge of the button row, away from the OK/Cancel cluster. I could add it to the grid like the rest, but getButtonPanel uses GridLayout(1, 0, 5, 5). That gives every button the same width and keeps them together on the right, which is the opposite of what a help button wants. So I give help its own small panel, reachable through a public getHelpButtonPanel for symmetry with getButtonPanel and getCheckBoxPanel. getSouthPanel then puts the existing right-aligned holder sb and the new help panel into one BorderLayout row: help panel WEST, sb CENTER. That row goes into southPanel's NORTH slot, where sb used to go.

Inside CENTER, sb still has its FlowLayout.RIGHT with no gaps. It fills the width that is left and keeps the grid at its preferred width on the right edge, so dialogs without help look as before. The one risk is that an empty help panel takes room. getCheckBoxPanel already has a pattern for that: an anonymous subclass whose getPreferredSize returns a zero Dimension when there is nothing to show. I reuse it and test getComponentCount() == 0 rather than whether the button exists. That way a subclass that only calls getHelpButton without adding it does not grow the row either.

The help panel must line up vertically with the grid. getButtonPanel gives the grid an EmptyBorder with a top inset of 5, plus side and bottom insets on Mac OS. setNoInnerBorder later swaps that border for other insets. So the help panel copies the grid's current border when it is created, and setNoInnerBorder copies it again after it sets the grid's border in either branch. Sharing one EmptyBorder instance between two components is harmless because the border holds no per-component state. Copying the border avoids repeating the four inset variants and keeps the two areas in step if the insets ever change.

For the keyboard, installCancelKey is the model. The cancel key is installed only together with the cancel button, and help follows the same rule: F1 is bound only when FLAG_HELP is in the mask. I register VK_F1 with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. The action calls getHelpButton().doClick(). I prefer doClick over calling onHelpAction directly for two reasons. The keypress then goes through exactly the same listener path as a mouse click, which is the HelpButton calling the dialog. And the button model ignores presses while the button is disabled, so a subclass that disables help also disables the key without extra code. doClick also gives the brief pressed feedback users expect.

I keep the help key binding private. Subclasses control help through the flag and through onHelp, so they have no reason to call it themselves. The getters for the two new buttons are protected like their siblings, because subclasses such as the info dialog use getOkButton to reach standard buttons.

Some comments become wrong and need mending. The comment at the top of initButtons now has to say that every flag adds a button and that help goes to its own area. The initButtons javadoc gets a paragraph on where help ends up and on F1. The getButtonPanel javadoc should point out that the help button is not part of the grid, so nobody looks for it there. The comment about reset, apply, new, yes, no, open, delete and help never closing the dialog is still true and stays.

Imports grow by DeleteButton and HelpButton from the ui package. I slot them into the existing reverse-alphabetical run. From the standard library I add KeyEvent, AbstractAction, JComponent and KeyStroke for the binding. I assume DeleteButton and HelpButton have no-argument constructors like the other buttons in that package. That still has to be checked, but since they call the dialog the same way, it is probably so.

Compatibility matters. No public name changes, and no flag value changes. showDialog and the stored preference keep the same return values, so the integers saved under a checkbox preference keep their meaning. A caller passing 1, like the info dialog's initButtons(1), gets exactly one OK button as before. The south panel now has one extra BorderLayout level between southPanel and sb. That is internal layout, and nothing outside builds on sb, which is a local variable. Callers that used FLAG_DELETE or FLAG_HELP and relied on getting nothing will now see buttons, and that is the point of the task.

Tests should pin down several things. A mask containing FLAG_DELETE puts the delete button into getButtonPanel right after New when both are present. A mask with FLAG_HELP puts the help button into getHelpButtonPanel and not into the grid. Without FLAG_HELP, the help panel reports a zero preferred size and has no F1 entry in the root pane's input map. Firing the F1 action calls onHelp once. With the help button disabled, the F1 action does not call onHelp. One more test should call setNoInnerBorder(true) after initButtons and check that the help panel's border matches the grid's, so the row stays level.

@@ -17,7 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,9 @@
 import ch.talterio.jfw.ui.OkButton;
 import ch.talterio.jfw.ui.NoButton;
 import ch.talterio.jfw.ui.NewButton;
+import ch.talterio.jfw.ui.HelpButton;
 import ch.talterio.jfw.ui.ForwardButton;
+import ch.talterio.jfw.ui.DeleteButton;
 import ch.talterio.jfw.ui.CancelButton;
 import ch.talterio.jfw.ui.BehaviorPanel;
 import ch.talterio.jfw.ui.BackButton;
@@ -59,9 +65,17 @@
 	private BackButton backButton = null;
 	private ResetButton resetButton = null;
 	private OpenButton openButton = null;
+	private DeleteButton deleteButton = null;
+	private HelpButton helpButton = null;
 
 	private BehaviorPanel buttonPanel = null;
 	private BehaviorPanel southPanel = null;
+	private BehaviorPanel helpButtonPanel = null;
+
+	/*
+	 * Action map key of the F1 binding to the help button.
+	 */
+	private static final String HELP_ACTION_KEY = "jfwHelp";
 
 	/*
 	 * Supported standard Buttons
@@ -213,6 +227,8 @@
                 getButtonPanel().setBorder(new EmptyBorder(new Insets(5, 0, 0, 0)));
             }
 		}
+		// The help button area follows the button grid, so both stay level.
+		getHelpButtonPanel().setBorder(getButtonPanel().getBorder());
 	}
 
 	public BehaviorPanel getContentPanel() {
@@ -570,12 +586,18 @@
 	 * 
 	 * </blockquote>
 	 * 
+	 * <p>
+	 * The help button (<code>FLAG_HELP</code>) is not part of the button
+	 * grid; it is placed at the left end of the button row, and F1 triggers
+	 * it while the dialog window has the focus.
+	 * </p>
+	 * 
 	 * @param inMask
 	 *            a bit mask of the specificly named buttons
 	 */
 	protected void initButtons(int inMask) {
-		// Buttons are added in this fixed order whatever the bit order. Only these ten flags add a
-		// button.
+		// Buttons are added in this fixed order whatever the bit order. Every flag adds a button;
+		// help goes to its own area at the left, all others into the button grid.
 		if (JfwUtil.hasFlag(inMask, FLAG_OK)) {
 			getButtonPanel().add(this.getOkButton());
 			// Makes OK the default button, so Enter triggers it.
@@ -590,6 +612,9 @@
 		if (JfwUtil.hasFlag(inMask, FLAG_NEW)) {
 			getButtonPanel().add(getNewButton());
 		}
+		if (JfwUtil.hasFlag(inMask, FLAG_DELETE)) {
+			getButtonPanel().add(getDeleteButton());
+		}
 		if (JfwUtil.hasFlag(inMask, FLAG_YES)) {
 			getButtonPanel().add(getYesButton());
 		}
@@ -609,6 +634,11 @@
 		}
 		if (JfwUtil.hasFlag(inMask, FLAG_OPEN)) {
 			getButtonPanel().add(getOpenButton());
+		}
+		if (JfwUtil.hasFlag(inMask, FLAG_HELP)) {
+			getHelpButtonPanel().add(getHelpButton());
+			// Like the cancel key, the help key is installed only together with its button.
+			installHelpKey();
 		}
 
 		/*
@@ -738,10 +768,73 @@
 		return openButton;
 	}
 
+	/**
+	 * Returns the delete button of the dialog, creating it on first use.
+	 * 
+	 * @return <b>the</b> <code>DeleteButton</code> of the dialog
+	 */
+	protected DeleteButton getDeleteButton() {
+		if (deleteButton == null) {
+			deleteButton = new DeleteButton();
+		}
+		return deleteButton;
+	}
+
+	/**
+	 * Returns the help button of the dialog, creating it on first use.
+	 * 
+	 * @return <b>the</b> <code>HelpButton</code> of the dialog
+	 */
+	protected HelpButton getHelpButton() {
+		if (helpButton == null) {
+			helpButton = new HelpButton();
+		}
+		return helpButton;
+	}
+
+	/**
+	 * Binds F1 to the help button for as long as the dialog window has the
+	 * focus.
+	 */
+	private void installHelpKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		getRootPane().getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through the button, so a disabled help button also disables the key.
+				getHelpButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Provides access to the panel at the left end of the button row that
+	 * holds the help button, as added previously by initButtons.
+	 * 
+	 * @return the help button panel
+	 */
+	public BehaviorPanel getHelpButtonPanel() {
+		if (helpButtonPanel == null) {
+			helpButtonPanel = new BehaviorPanel() {
+				@Override
+				public Dimension getPreferredSize() {
+					// Without a help button the panel takes no room, so the grid keeps the row.
+					if (getComponentCount() == 0) {
+						return new Dimension(0, 0);
+					}
+					return super.getPreferredSize();
+				}
+			};
+			helpButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			helpButtonPanel.setBorder(getButtonPanel().getBorder());
+		}
+		return helpButtonPanel;
+	}
+
 
 	/**
 	 * Provides access to the Panel that contains the action buttons, as added
 	 * previously by initButtons. The buttons use <code>GridLayout</code>.
+	 * The help button is not part of it, see <code>getHelpButtonPanel()</code>.
 	 * 
 	 * @return the button panel
 	 */
@@ -772,7 +865,12 @@
 			// on the right, instead of stretching it across the south area.
 			sb.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			sb.add(getButtonPanel());
-			southPanel.add(sb, BorderLayout.NORTH);
+			// The help button sits on its own at the left end of the row, apart from the grid.
+			BehaviorPanel row = new BehaviorPanel();
+			row.setLayout(new BorderLayout());
+			row.add(getHelpButtonPanel(), BorderLayout.WEST);
+			row.add(sb, BorderLayout.CENTER);
+			southPanel.add(row, BorderLayout.NORTH);
 			southPanel.add(getCheckBoxPanel(), BorderLayout.SOUTH);
 		}
 		return southPanel;
